Building symbols for an enum goes over each case's children more often than it needs to. For every case, raw or tagged, the name is looked up with one search and the initializer or payload with another over the same children, and the case's own type is checked again after it has already been decided. This runs for every case of every enum clause whose symbols are built, so large enums pay for it repeatedly. Make reading a case cheaper. The symbols produced, their order and the handling of incomplete cases must stay exactly as they are.

The work here scales with the number of enum cases, and this scope is constructed by the symbol builder whenever it meets an enum case clause. Anything wasted per case is therefore repeated across every enum in every file whose symbols are built. The waste I see is small for each case, but it sits squarely on that path and buys nothing.

Both handlers have the same shape. They call `getChildByType` on the case for `IDENTIFIER`, return if that gives null, and then call `getChildByType` on the same case again, for `INITIALIZER` in the raw handler and for `TUPLE_TYPE_ELEMENT` in the tagged one. The second search knows nothing of the first, so it presumably starts again from the first child. When the optional part is absent, which is the ordinary situation for a plain case, that second search has to look at everything before it can answer null.

There is a smaller repetition around the dispatch. The loop in the constructor asks for `type(element)` once for a raw case, and twice for a tagged case or any child that is neither. The chosen handler then opens with `assertType` on the same element and the same expected type. Since the handlers are private and reached from that `if` chain, the assertion restates a comparison that has just succeeded.

The remedy is to walk the children of a case once and pick up both parts on the way. I read each child's type into a local, compare it with the two types of interest, and stop when both parts are known. In the dispatch loop I also hold the type in a local, and I replace the two handler assertions with a short comment saying where the check is made. The locals need the platform's `IElementType`, which is the one new import.

I considered keeping `getChildByType` and merely reordering the lookups, but that still leaves two searches for every complete case. Folding the two handlers into one is also possible, yet they produce different symbols, and a combined method would need to branch again on the kind it was just given. Two short loops, each naming the parts its own kind of case has, stay closer to how the class reads today. The lookup of `EXPRESSIONS` inside the initializer stays with `getChildByType`: it searches a different node, and only once.

Take a raw case `red = 1` whose children are an identifier followed by an initializer. Assuming the lookup scans from the front, today the first search looks at one child and the second at two, three visits in all. With the single walk it is two visits, and the loop breaks on the initializer. For a plain `red` with only an identifier child, today each search visits that child, and afterwards it is visited once. In both examples `identifierElement` and `initializerPart` end up with the same values as before: both nodes in the first, the identifier and null in the second.

A tagged case such as `pair(Int, String)` behaves alike. The identifier is met first, then the tuple type element, and the walk ends there with both locals set. Without a payload the walk runs to the end and `tupleTypeElement` is null, just as the separate lookup gives null now. The constructor's loop also reads the type of such a case once instead of twice before handing it over.

The details that matter are duplicates, order and missing names. A lookup by type should yield the first match, so each loop only assigns a part while its local is still null; a later child of the same type cannot replace it. The loop does not assume the identifier comes first, because broken source may leave the children in an unexpected order, so it ends only when both parts are found. A case without an identifier is still dropped by the same null check, placed after the walk. That incomplete case still needs only one pass, though it may now also note an initializer or payload that goes unused.

One assumption has to be checked against the base class: that `getChildren` offers the same children, in the same order, as `getChildByType` searches. The constructor already relies on `getChildren` to deliver the case elements of a clause, and `IDENTIFIER`, `INITIALIZER` and `TUPLE_TYPE_ELEMENT` are compared in the same manner as those case types, so I expect it to hold. It is also worth confirming that `getChildren` is no dearer than a lookup for any tree the builder supports, since the gain rests on making one traversal where there are two.

A test should pin results, not visit counts. A raw clause with `a, b = 1` should give two symbols in source order, with initializer information only on the second. A tagged clause should cover a case with a payload and, if the parser yields one, a case without, checking the resulting types. An incomplete case with no name, placed between two good ones, should produce nothing and leave its neighbours intact. Those checks should pass both before and after, which is the point: the saving is in traversal alone.

@@ -4,10 +4,12 @@
  * class type and collects the clause's attributes once, so every case in the clause shares them.
  * Raw cases are typed as the enum itself, with lazily evaluated initializer info when an
  * initializer holds an expression. Tagged cases are typed as a function from their payload to the
- * enum.
+ * enum. The children of a case are walked once to find its identifier together with its
+ * initializer or payload.
  */
 package com.jetbrains.swift.symbols.impl;
 
+import com.intellij.psi.tree.IElementType;
 import com.jetbrains.swift.psi.SwiftDeclarationKind;
 import com.jetbrains.swift.psi.types.SwiftType;
 import com.jetbrains.swift.symbols.SwiftAttributesInfo;
@@ -45,25 +47,35 @@
         // Children of any other kind are skipped, and each handler drops a case that has no
         // identifier.
         for (T element : getChildren(enumCaseClause)) {
-            if (type(element) == RAW_ENUM_CASE) {
+            IElementType elementType = type(element);
+            if (elementType == RAW_ENUM_CASE) {
                 processRawEnumCase(element);
-            } else if (type(element) == TAGGED_ENUM_CASE) {
+            } else if (elementType == TAGGED_ENUM_CASE) {
                 processTaggedEnumCase(element);
             }
         }
     }
 
     private void processRawEnumCase(@NotNull T enumCase) {
-        assertType(enumCase, RAW_ENUM_CASE);
-
-        T identifierElement = getChildByType(enumCase, IDENTIFIER);
+        // The constructor has already checked the type of enumCase. One walk finds both parts: the
+        // first child of each type wins, and the walk ends once both are known.
+        T identifierElement = null;
+        T initializerPart = null;
+        for (T child : getChildren(enumCase)) {
+            IElementType childType = type(child);
+            if (childType == IDENTIFIER) {
+                if (identifierElement == null) identifierElement = child;
+            } else if (childType == INITIALIZER) {
+                if (initializerPart == null) initializerPart = child;
+            }
+            if (identifierElement != null && initializerPart != null) break;
+        }
         if (identifierElement == null) return;
 
         // Stays null when there is no initializer or the initializer holds no expression; the
         // declared enum type is attached either way.
         SwiftVariableTypeInfo typeInfo = null;
 
-        T initializerPart = getChildByType(enumCase, INITIALIZER);
         if (initializerPart != null) {
             T initializer = getChildByType(initializerPart, EXPRESSIONS);
             if (initializer != null) {
@@ -80,12 +92,20 @@
     }
 
     private void processTaggedEnumCase(@NotNull T enumCase) {
-        assertType(enumCase, TAGGED_ENUM_CASE);
-
-        T identifierElement = getChildByType(enumCase, IDENTIFIER);
+        // As for raw cases: the type is already checked, and one walk finds the first child of each
+        // type. The payload stays null when the case has none.
+        T identifierElement = null;
+        T tupleTypeElement = null;
+        for (T child : getChildren(enumCase)) {
+            IElementType childType = type(child);
+            if (childType == IDENTIFIER) {
+                if (identifierElement == null) identifierElement = child;
+            } else if (childType == TUPLE_TYPE_ELEMENT) {
+                if (tupleTypeElement == null) tupleTypeElement = child;
+            }
+            if (identifierElement != null && tupleTypeElement != null) break;
+        }
         if (identifierElement == null) return;
-
-        T tupleTypeElement = getChildByType(enumCase, TUPLE_TYPE_ELEMENT);
 
         SwiftTaggedEnumCaseSymbolImpl result = new SwiftTaggedEnumCaseSymbolImpl(props(myAttributes, identifierElement));
         // Example: for a case like `pair(Int, String)` the type is a function from the domain
